The links on the consent screen are fragile. Each one goes on the first place its label's text appears, so a translation that uses the same words earlier in the sentence gets the link on the wrong words. If either the user-agreement or the privacy label is missing, the other loses its link too. Users should be able to open every document they are asked to accept. Link the labels actually inserted into all sentences, including the AI one, and treat them independently. Labels a translation spells out itself must stay linked. Pages, colour and click-time language stay the same.

The first sentence is built by formatting `R.string.statement_and_terms_11` with two localized labels, and the code then has to rediscover where those labels went. It does that with `content.indexOf(agree)` and `content.indexOf(privacy)`. This throws away what the formatter knew, namely which stretch of text came from a placeholder, and replaces it with a guess: the first match is the right one.

The guess fails as soon as the translator's own words contain the label. Take a made-up template `Terms apply: read %1$s and %2$s.` with the labels `Terms` and `Privacy`. The content is `Terms apply: read Terms and Privacy.`, and the present search returns 0 for the agreement. The blue colour and the click handler cover characters 0 to 4, the opening word, while the label that looks like a document name is dead text.

The second weakness is the check `agreementStart < 0 || privacyStart < 0`. It returns before any span is set, so one absent label takes both links away. With a template `See %1$s.` the content is `See Terms.`, the agreement is found at 4, the privacy label gives -1, and the method leaves plain text. The agreement is there to be read about but cannot be opened. On a screen that asks for consent, that is the worst way to degrade.

I cannot say that a shipped translation triggers either case; the string resources still have to be checked for that. The comments in the code promise that a translation may place the labels anywhere, though, and the present lookup only keeps that promise for sentences that never repeat a label's words.

To get the true position I can format the sentence once more with a marker in place of the one label I am looking for, and real labels everywhere else. Everything before the marker is then identical to the displayed content, so the marker's index is the label's start. For the first example the marked text is `Terms apply: read `, the marker, then ` and Privacy.`, which gives 18. The label is 5 long, so the span ends at 23 and covers the inserted `Terms`. Marking the second placeholder instead gives 28, and the end is 35.

The marker has to be something no sentence contains. A private-use character, `\uE000`, is a sensible choice: it has no assigned meaning, so it has no business in translated text. It never reaches the screen either, because the marked string is only searched and the view still receives the normally formatted `content`.

Searching with `lastIndexOf` instead would only move the same guess to the other end of the sentence, and would break for a translation that repeats the words afterwards. Replacing markers inside an editable builder would also work, but then every replacement shifts later positions, and spans with an inclusive end can grow when text is inserted right beside them. Formatting again costs one or two short strings when the screen is created and needs no bookkeeping.

There is one case where the old search does better than a pure marker lookup. A translator may have typed the label directly into the sentence and left the placeholder out. The formatter ignores the unused argument, the marker never appears, and yet `content.indexOf(label)` finds the words and links them today. I do not want to lose that, so the lookup falls back to the text search when the marker is absent. Only when both fail is the label treated as missing.

With reliable starts, independence is simple. The early return should apply only when both labels are missing, because then there is nothing to link and the view can keep its plain text without a movement method, exactly as now. Otherwise each label goes through its own linking step, and that step skips a negative start. In the `See Terms.` example the agreement is linked over 4 to 9 and the privacy step does nothing.

That linking step is also where the three copies of the handler should meet. The agreement, privacy and AI links each set a `ForegroundColorSpan`, choose between two addresses with `TextUtil.isZh`, and open `WebActivity` with the address under `KEY_URL`. Only the range and the two addresses differ. Patching the skip rule into three near-identical blocks would invite them to drift apart, so I make one method that takes the text, the start, the label and the two pages.

The choice of language must stay inside `onClick`. Picking the address while building the spans would look tidier, but the page would then be fixed at creation time instead of following the locale at the moment of the tap. Passing both addresses in and deciding in the handler preserves that. Once one handler does this, the shared `url` field has no reason to exist: a local variable holds the address for exactly the click that needs it, so the field goes and the comment at the top that describes it changes with it.

The AI sentence has a single label, so the independence problem does not arise there, but the first-match problem does: it uses `content.indexOf(ai)` in the same way. It gets the same marker lookup against `R.string.ai_polic_content` and the same linking step, and its existing return for a missing label stays. Its highlight and movement-method setup still follows the linking, with the spanned text set last.

Some limits remain. A sentence that uses the same placeholder twice gets a link on its first use only, as it does today. The colour still comes from the colour span, with the clickable span only removing the underline, and I keep the span flags so the look does not change. `BannerActivity` starts this screen with a plain intent and a test checks only the screen's type, so neither depends on anything I am touching.

A test should read the `ClickableSpan` ranges from the displayed text. It should pin a sentence whose opening words repeat the agreement label and expect the range of the inserted one, a sentence without the privacy placeholder and expect a single agreement link, and a sentence with the label typed in by hand and expect it linked. A sentence with neither label should carry no link at all. Clicking each link under a Chinese and a non-Chinese locale should still deliver the matching address under `KEY_URL`, which guards against the pairs being swapped now that they are plain arguments.

@@ -4,7 +4,8 @@
  * TextUtil.isZh picks the Chinese or English page at click time. Agreeing stores isFirst=false in
  * the "banner" preferences. It then opens FusionMainActivity when the App has a nonzero networkId,
  * and otherwise the intent built by ActivityRouter. Declining finishes the screen without storing
- * anything. The url field is shared by all three link handlers and rewritten on each click.
+ * anything. A link covers the label that was put into the sentence, and when one label of a
+ * sentence is missing the other is still linked.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -33,10 +34,11 @@
 
 public class StatementActivity extends AppCompatActivity {
     /**
-     * Page address of the link clicked most recently; each handler sets it just before starting
-     * WebActivity.
+     * Put into a sentence in place of one label to find where that label lands. It is a private-use
+     * character, so translated text is not expected to contain it, and it is never displayed.
      */
-    private String url;
+    private static final String LABEL_MARK = "\uE000";
+
     private TextView agreementView,aiAgreementView;
 
 
@@ -72,62 +74,94 @@
     private void showAgreementAndPrivacy() {
         String agree = getResources().getString(R.string.user_agreement);
         String privacy = getResources().getString(R.string.user_privarte);
-        // Both localized labels are put into the sentence, and their positions are then found by
-        // searching the formatted text, so a translation may place them anywhere.
+        // Both localized labels are put into the sentence. Their positions are taken from the
+        // placeholders they replace, so a translation may place them anywhere.
         String content = getString(R.string.statement_and_terms_11, agree, privacy);
         agreementView.setText(content);
 
-        // indexOf returns the first occurrence, so the span lands on the first place a label's
-        // text appears. If either label is missing, the method returns early and the view keeps
-        // the plain, unlinked text set above.
-        final int agreementStart = content.indexOf(agree);
-        final int privacyStart = content.indexOf(privacy);
-        if (agreementStart < 0 || privacyStart < 0) {
+        // Each start is looked up with the mark in that label's place and the other label filled
+        // in. Only when both labels are missing does the view keep the plain text set above.
+        final int agreementStart = labelStart(getString(R.string.statement_and_terms_11, LABEL_MARK, privacy), content, agree);
+        final int privacyStart = labelStart(getString(R.string.statement_and_terms_11, agree, LABEL_MARK), content, privacy);
+        if (agreementStart < 0 && privacyStart < 0) {
             return;
         }
-        // Ends are exclusive, e.g. a 14-character label starting at 20 covers characters 20 to 33
-        // and ends at 34.
-        final int agreementEnd = agreementStart + agree.length();
-        final int privacyEnd = privacyStart + privacy.length();
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soldafen_blue, null)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soldafen_blue, null)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The page is chosen inside onClick, so the locale at the moment of the click decides
-        // which language opens.
+        //个人协议
+        linkLabel(spannableString, agreementStart, agree,
+                "https://cn.lightapp.example/appserver/UserAgreement.html",
+                "https://cn.lightapp.example/appserver/UserAgreement_EN.html");
+        //个人隐私
+        linkLabel(spannableString, privacyStart, privacy,
+                "https://cn.lightapp.example/appserver/PrivacyPolicy.html",
+                "https://cn.lightapp.example/appserver/Privacypolicyen.html");
+        // A transparent highlight keeps a tapped link from flashing a coloured background.
+        agreementView.setHighlightColor(Color.TRANSPARENT);
+        // 设置点击事件有效 ，一定要设置MovementMethod，否则点击无效
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spanned text replaces the plain text set earlier; without the movement method above,
+        // the ClickableSpans would not respond.
+        agreementView.setText(spannableString);
+    }
+
+    /**
+     * Returns where a label starts in content, or -1 if it is missing. marked is the same sentence
+     * formatted with LABEL_MARK instead of the label, so the text before the mark equals the text
+     * before the label. A translation without the placeholder may still spell the label out, so
+     * the label's own text is searched for in that case.
+     */
+    private static int labelStart(String marked, String content, String label) {
+        final int start = marked.indexOf(LABEL_MARK);
+        return start >= 0 ? start : content.indexOf(label);
+    }
+
+    private void showAgreementAndPrivacyAi(){
+        String ai=getResources().getString(R.string.ai_polic_content_11);
+
+        // Uses the same approach as the first sentence, with one label; if the label is not found,
+        // the view keeps the plain text.
+        String content=getString(R.string.ai_polic_content,ai);
+        aiAgreementView.setText(content);
+
+
+        final int aigreementStart=labelStart(getString(R.string.ai_polic_content,LABEL_MARK),content,ai);
+
+        if(aigreementStart<0){
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        linkLabel(spannableString, aigreementStart, ai,
+                "https://support.lightapp.example/appserver/AI_Assistant_Terms_Disclaimers_cn.html",
+                "https://support.lightapp.example/appserver/AI_Assistant_Terms_Disclaimers_en.html");
+
+        // Same transparent highlight and LinkMovementMethod setup as for the first sentence,
+        // needed for the AI link to respond to taps.
+        aiAgreementView.setHighlightColor(Color.TRANSPARENT);
+        // 设置点击事件有效 ，一定要设置MovementMethod，否则点击无效
+        aiAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        aiAgreementView.setText(spannableString);
+    }
+
+    /**
+     * Turns the label at start into a blue link that opens zhPage or enPage in WebActivity. A
+     * negative start means the label is missing, and the text is then left as it is.
+     */
+    private void linkLabel(SpannableString spannableString, int start, String label, String zhPage, String enPage) {
+        if (start < 0) {
+            return;
+        }
+        // The end is exclusive, e.g. a 14-character label starting at 20 covers characters 20 to
+        // 33 and ends at 34.
+        final int end = start + label.length();
+        // The link colour comes from this span; the ClickableSpan only removes the underline.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soldafen_blue, null)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (TextUtil.isZh(StatementActivity.this)) {
-                    //个人协议
-                    url = "https://cn.lightapp.example/appserver/UserAgreement.html";
-                } else {
-                    //individual terms of personal
-                    url = "https://cn.lightapp.example/appserver/UserAgreement_EN.html";
-                }
-                Intent intent = new Intent(StatementActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            // Only the underline is removed here; the link colour comes from the
-            // ForegroundColorSpan on the same range.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (TextUtil.isZh(StatementActivity.this)) {
-                    //个人隐私
-                    url = "https://cn.lightapp.example/appserver/PrivacyPolicy.html";
-                } else {
-                    //Personal privacy
-                    url = "https://cn.lightapp.example/appserver/Privacypolicyen.html";
-                }
+                // The page is chosen here, so the locale at the moment of the click decides which
+                // language opens.
+                String url = TextUtil.isZh(StatementActivity.this) ? zhPage : enPage;
                 Intent intent = new Intent(StatementActivity.this, WebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_URL", url);
@@ -139,64 +173,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight keeps a tapped link from flashing a coloured background.
-        agreementView.setHighlightColor(Color.TRANSPARENT);
-        // 设置点击事件有效 ，一定要设置MovementMethod，否则点击无效
-        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spanned text replaces the plain text set earlier; without the movement method above,
-        // the ClickableSpans would not respond.
-        agreementView.setText(spannableString);
-    }
-
-    private void showAgreementAndPrivacyAi(){
-        String ai=getResources().getString(R.string.ai_polic_content_11);
-
-        // Uses the same approach as the first sentence, with one label; if the label is not found,
-        // the view keeps the plain text.
-        String content=getString(R.string.ai_polic_content,ai);
-        aiAgreementView.setText(content);
-
-
-        final int aigreementStart=content.indexOf(ai);
-
-        if(aigreementStart<0){
-            return;
-        }
-
-        final int aigreementEnd=aigreementStart+ai.length();
-
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soldafen_blue, null)), aigreementStart, aigreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (TextUtil.isZh(StatementActivity.this)) {
-                    //个人协议
-                    url = "https://support.lightapp.example/appserver/AI_Assistant_Terms_Disclaimers_cn.html";
-                } else {
-                    //individual terms of personal
-                    url = "https://support.lightapp.example/appserver/AI_Assistant_Terms_Disclaimers_en.html";
-                }
-                Intent intent = new Intent(StatementActivity.this, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_URL", url);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, aigreementStart, aigreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Same transparent highlight and LinkMovementMethod setup as for the first sentence,
-        // needed for the AI link to respond to taps.
-        aiAgreementView.setHighlightColor(Color.TRANSPARENT);
-        // 设置点击事件有效 ，一定要设置MovementMethod，否则点击无效
-        aiAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        aiAgreementView.setText(spannableString);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
